Acquiring or releasing a whole array or collection of Disposable objects is unsafe when one element throws. If an acquire fails partway, the elements before it stay acquired and the caller cannot tell which ones, so they leak. If a release fails partway, every element after it is never released.

A group acquire that fails should leave nothing held, and the caller should still get the original exception. A group release should get through every element despite runtime exceptions, then report the first one. Calls where nothing throws must behave as they do today.

The six group methods, acquire and release for a Disposable array, a Collection and an Object array, are all bare loops. Each walks its elements in order and calls acquire or release on those that qualify. None of them says what happens when an element throws, and none handles it: the exception leaves the loop, and the rest of the work is dropped.

For acquire that is a leak. Take an array of three Disposable objects a, b and c, where b.acquire() throws an IllegalStateException. Under the present loop a has been acquired, b has failed and c has not been touched. The caller receives the exception, which carries no index, so it cannot know that exactly a needs a matching release. Releasing all three would be wrong for c, and releasing none leaves a held for good.

For release the damage runs the other way. With the same three objects and b.release() throwing, a is released, b fails and c is never reached. A caller clearing out a group has no reasonable second try either, since calling release on the array again would release a twice. One bad element therefore pins every element after it.

What I want is a clear contract for a group. Acquire is all or nothing: either every qualifying element is acquired, or the ones that were acquired are given back and the original exception goes to the caller. Release is best effort: every element gets its turn, and the first runtime exception is thrown once the walk is over. For the example, the failed acquire now ends with a released again, b and c not held, and the same IllegalStateException coming out. The failed release ends with both a and c released and b's exception thrown.

Writing that handling into six loops would mean six copies of logic that is easy to get subtly wrong, so I put it in two private helpers, acquireAll and releaseAll, that take a Collection. The arrays reach them through Arrays.asList, which wraps the array as a view without copying its elements. The public signatures stay exactly as they are, so overload resolution for existing callers does not move.

The Disposable array versions test for non-null while the Object array versions test with instanceof. Those agree for a Disposable array: every non-null element is a Disposable, and instanceof is false for null. One instanceof test in the helpers therefore covers all six cases, and null elements are still skipped. The null check on the group itself stays in the public methods, so a null array or collection remains a no-op.

To undo a partial acquire I record each object after its acquire returns. For arrays I could count an index and walk back down, but a Collection has no index, and iterating it a second time relies on its order and contents being unchanged. A list of what was really acquired is right for both. It costs one short-lived list per group acquire, sized to the collection up front, which I accept for having a single path. The object whose own acquire threw is not in the list, because I cannot claim that it is held.

The undo runs in reverse order, so the last acquired is the first released, which is the safer habit if later objects depend on earlier ones. An object that appears twice in the group is recorded twice and released twice, so the acquires and releases still balance. In a group of a, a and b with b failing, a gets two acquires and two releases.

I detect failure with a flag checked in a finally block instead of catching and rethrowing. That way the original exception passes through untouched, and an Error such as an AssertionError triggers the undo as well. It also covers an exception thrown by the collection's iterator, for instance a ConcurrentModificationException halfway, because the iteration sits inside the try.

A release can fail during the undo too. Throwing from the finally block would replace the exception that explains the problem, so the undo catches a RuntimeException from releaseAll and drops it. Because releaseAll keeps going past runtime failures, the other objects are still given back before that happens. Losing the secondary exception is a deliberate trade, and I say so in a comment there.

In releaseAll I catch only RuntimeException. An Error still stops the walk at once, as it does now, since carrying on after an OutOfMemoryError or a failed assertion is hard to defend. If several elements throw, only the first exception is reported. Attaching the others through addSuppressed would be nicer, but it needs Java 7 and I do not want to raise the language level for this. An exception from the iterator itself also still propagates directly, because there is no sound way to continue from it.

Two effects deserve a check in the rest of the program. Acquire and release are probably a reference count, so an undone acquire on an object nobody else holds may take it back to zero and dispose of it. That is the meaning of the matching release, but a caller that retries with the same objects would notice. Also, a caller that already catches a failed group acquire and releases elements itself would now release them twice. I expect that to be rare, given that today such a caller has no way to know how far the loop got.

When nothing throws, the observable sequence is the same: the same elements, in the same order, each called once per appearance. Elements of an Object array or a Collection that are not Disposable are still passed over, and a collection nested inside a collection is still not descended into, since the helpers only test the element itself.

Tests should use a small Disposable that counts its calls and can be told to throw. They should pin the failing middle element for acquire and release through all three group forms, that the exception received is the very instance that was thrown, and that the first of two release failures wins. I would add the duplicate element case, an acquire whose undo also fails, and a plain success run with nulls and non-Disposable elements mixed in, to show that ordinary use is unaffected.

@@ -193,31 +193,26 @@
 
    /**
     * Runs through the array and acquires any which are not null.
+    * If one of them throws, those already acquired are released again
+    * before the exception reaches the caller.
     * @param objs Object array.
     */
    public static void acquire(Disposable[] objs)
    {
       if(objs != null)
-      {
-         for(int i=0; i<objs.length; i++)
-         {
-            if(objs[i] != null)
-               objs[i].acquire();
-         }
-      }
+         acquireAll(Arrays.asList(objs));
    }
 
    /**
     * Runs through the collection and acquires any which are Disposable.
+    * If one of them throws, those already acquired are released again
+    * before the exception reaches the caller.
     * @param objs object Collection.
     */
    public static <T> void acquire(Collection<T> objs)
    {
       if(objs != null)
-      {
-         for(T obj : objs)
-            acquire(obj);
-      }
+         acquireAll(objs);
    }
 
    /**
@@ -232,18 +227,14 @@
 
    /**
     * Runs through the array and acquires any which are Disposable.
+    * If one of them throws, those already acquired are released again
+    * before the exception reaches the caller.
     * @param objs object array.
     */
    public static void acquire(Object[] objs)
    {
       if(objs != null)
-      {
-         for(int i=0; i<objs.length; i++)
-         {
-            if(objs[i] instanceof Disposable)
-               ((Disposable)objs[i]).acquire();
-         }
-      }
+         acquireAll(Arrays.asList(objs));
    }
 
    /**
@@ -258,31 +249,26 @@
 
    /**
     * Runs through the array and releases any which are not null.
+    * A runtime exception from one of them does not keep the others from
+    * being released; the first such exception is thrown at the end.
     * @param objs Object array.
     */
    public static void release(Disposable[] objs)
    {
       if(objs != null)
-      {
-         for(int i=0; i<objs.length; i++)
-         {
-            if(objs[i] != null)
-               objs[i].release();
-         }
-      }
+         releaseAll(Arrays.asList(objs));
    }
 
    /**
     * Runs through the collection and releases any which are Disposable.
+    * A runtime exception from one of them does not keep the others from
+    * being released; the first such exception is thrown at the end.
     * @param objs object Collection.
     */
    public static <T> void release(Collection<T> objs)
    {
       if(objs != null)
-      {
-         for(T obj : objs)
-            release(obj);
-      }
+         releaseAll(objs);
    }
 
    /**
@@ -297,18 +283,90 @@
 
    /**
     * Runs through the array and releases any which are Disposable.
+    * A runtime exception from one of them does not keep the others from
+    * being released; the first such exception is thrown at the end.
     * @param objs object array.
     */
    public static void release(Object[] objs)
    {
       if(objs != null)
-      {
-         for(int i=0; i<objs.length; i++)
+         releaseAll(Arrays.asList(objs));
+   }
+
+   /**
+    * Acquires every Disposable in the collection, or none of them: if
+    * anything is thrown along the way, the objects acquired so far are
+    * released again, last one first.
+    * @param objs Objects to acquire, may hold nulls and other types.
+    */
+   private static void acquireAll(Collection<?> objs)
+   {
+      // Records what was really acquired, so the undo does not rely on iterating objs again.
+      List<Disposable> acquired = new ArrayList<Disposable>(objs.size());
+      boolean complete = false;
+      try
+      {
+         for(Object obj : objs)
          {
-            if(objs[i] instanceof Disposable)
-               ((Disposable)objs[i]).release();
+            if(obj instanceof Disposable)
+            {
+               Disposable disposable = (Disposable)obj;
+               disposable.acquire();
+               acquired.add(disposable);
+            }
          }
-      }
+         complete = true;
+      }
+      finally
+      {
+         if(!complete)
+            undoAcquire(acquired);
+      }
+   }
+
+   /**
+    * Releases the objects of an acquire that failed partway.
+    * @param acquired Objects to release, in the order they were acquired.
+    */
+   private static void undoAcquire(List<Disposable> acquired)
+   {
+      Collections.reverse(acquired);
+      try
+      {
+         releaseAll(acquired);
+      }
+      catch(RuntimeException e)
+      {
+         // Dropped on purpose: the failure that interrupted the acquire is already on its way to
+         // the caller, and throwing here would replace it.
+      }
+   }
+
+   /**
+    * Releases every Disposable in the collection.  Runtime exceptions are
+    * held back until all objects had their turn, then the first is thrown.
+    * Errors stop the release at once.
+    * @param objs Objects to release, may hold nulls and other types.
+    */
+   private static void releaseAll(Collection<?> objs)
+   {
+      RuntimeException failure = null;
+      for(Object obj : objs)
+      {
+         try
+         {
+            if(obj instanceof Disposable)
+               ((Disposable)obj).release();
+         }
+         catch(RuntimeException e)
+         {
+            if(failure == null)
+               failure = e;
+         }
+      }
+
+      if(failure != null)
+         throw failure;
    }
 
    /**
